One bad piece of the menu/news response throws away everything after it. An item with no content type in any news list, a malformed array element, or a nested ad, banner, tops, style or topic object that fails to build ends the whole parse. The screen then loses every later list, the style, the topic and the count fallback, even though the rest of the response is fine. A single faulty entry or block should cost only itself. Items without a content type should be left out of the lists, and everything else should still be read.

Today createMenuNewsEntityFromJson runs its whole body inside one try. The bean is built first, then the fields are filled in a fixed order, and a single catch at the end prints the stack trace. Its own javadoc spells out what follows from this: any step that throws ends the parse, and every field after that step keeps its default. That fits a response that is entirely broken. It is too harsh when only one element of one array is wrong, because a single bad element decides the fate of every field below it.

The clearest trigger is written down in filterNewsItem. The comment above its switch says a null contentType makes the String switch throw NullPointerException, and that the caller catches it and stops the rest of that parse. filterNewsItem runs for posts, components, label_list, channel_list, list and collections. So one item without a type near the top of posts wipes out far more than that item. Components, labels, tops, style, mps, sections, kongos, topic, the later lists and total all keep their defaults, and the count fallback never runs.

The other steps are less certain, but they have the same shape. The loops over channels, mps, sections and kongos hand each element to another class's factory through getJSONObject(i). That call probably throws when an element is not an object, and the factory may throw on odd content. The nested objects popup_ad, big_popup_ad, banners, tops, style and topic go to their builders one after another. Style is even documented as being handed null when the key is missing. Any of these throwing lands in the same outer catch with the same result.

I see two ways to fix it. The first is to break the method into one helper per section, each with its own try, and have the main method call them in order. That gives clean isolation, but it rewrites the whole method and moves the order of the steps out of sight. The order matters here, because posts is overwritten by label_list, channel_list, list and collections, and the last one present wins. The second way keeps the method as it is and puts a small try/catch, in the file's existing style with e.printStackTrace(), around exactly the pieces that call out to other builders. I am taking the second way. Every step stays where it is, so the overwrite order and the posts/bannerInfos relationship described in the comments stay exactly as they are.

In filterNewsItem, the parse of each element gets its own try. If it throws, the element is skipped with continue and the loop moves on. After a successful parse, an item that is null or has a null contentType is skipped before it reaches the switch. Dropping such an item rather than keeping it is a deliberate choice. The default branch keeps unknown types, but a null type is not a type. It is also the exact value the switch cannot handle, and anything downstream that switches on the type would probably fail the same way. The switch and its per-type rules stay as they are, so every item that passes today still passes and in the same order.

The declaration of temp moves out of the try. The catch ends in continue, so Java still sees temp as definitely assigned after the try/catch and no dummy initialiser is needed. The breaks inside the switch still only leave the switch, as before.

In the element loops for channels, mps, sections and kongos, the try wraps only the add line. If an element throws, it is left out and the list holds the others in their original order. For channels, the comment says every returned value is added without filtering. That stays true for values that come back, including whatever the factory returns for odd input. The comment gains one sentence saying that an element whose parse throws is skipped. I do not add null checks to these lists. That would be a separate change in behaviour for elements that parse today.

The nested objects each get their own try around their existing null check and builder call: the two ads, banners, tops, style and topic. Style keeps its unchecked call and its comment, now inside a try, so a builder that rejects null only costs the style field. Local names such as popup_ad and banners become scoped to their try blocks. Nothing later in the method reads them outside, so that causes no conflict.

What I leave alone matters too. The item lists need no extra wrapping, because filterNewsItem no longer throws for element-level problems. The plain getters for title, brief, count, posts_count, mourn_style and total stay under the outer try. So do the getJSONArray calls for the list keys. If one of these throws, the old behaviour still applies from that point: later fields keep their defaults. The javadoc is reworded to say which pieces are now isolated and that everything else still counts as a failing step.

Take this example: posts holds an article item and then an item with no content_type, style is present and total is 12 with count 0. Today filterNewsItem throws on the second item before bean.posts is assigned. posts and bannerInfos stay null, style is never read, total stays 0 and count stays 0. With the new lines, posts holds the one article item and bannerInfos has one BannerInfo. Style is built, total is 12, and count falls back to 12.

A second example: mps has three entries and the middle one is a bare number. Today the loop throws at index 1. bean.mps holds one entry, and sections, kongos, topic, the later lists and total are lost. With the new lines, mps holds the first and third entries, and everything after mps is parsed normally.

Callers see only these differences. Responses that used to abort part-way now come back more complete. Lists can be shorter by the elements that failed. Items with a null contentType, which could never appear in a result before because they aborted the parse, are now simply absent. Field names, the posts overwrite order, mp flagging, bannerInfos being built from the original posts, and the null return for a null object all stay the same.

Tests should pin down several cases. One is a list item with a missing content_type among valid items: the item is dropped, the valid ones keep their order, and later fields such as style and total are still set. Another is a non-object element in mps or channels that is skipped while its neighbours survive. A style or topic builder that throws should leave only that field null. A "banner" item with an empty extra.posts should still be dropped, and an unknown type should still be kept. Finally, a response with both posts and collections should still end with posts holding the collections items.

@@ -2,7 +2,9 @@
  * Builds the model for a menu or news-list screen from a server JSONObject.
  * createMenuNewsEntityFromJson reads ads, banners, channels, style, accounts, sections and several
  * item lists. Each item list goes through filterNewsItem, which drops entries whose content type
- * needs nested content that is missing or empty. Several list keys also overwrite posts, so posts
+ * needs nested content that is missing or empty, and entries that cannot be parsed or carry no
+ * content type. A bad list element or nested object leaves only its own field or entry out instead
+ * of ending the parse. Several list keys also overwrite posts, so posts
  * holds whichever of them came last in the parse order. count falls back to total when the
  * response leaves it at zero.
  */
@@ -63,7 +65,10 @@
     /**
      * A null object returns null. Construction is the first step in the try, so for any other
      * input a bean is returned even when a later step throws; fields after the failing step keep
-     * their defaults.
+     * their defaults. Ads, banners, tops, style and topic, and each element of channels, mps,
+     * sections and kongos, are read in their own try, and filterNewsItem skips items it cannot
+     * parse, so a failure in any of those loses only that field or element and is not a failing
+     * step in this sense.
      */
     public static MenuNewsEntity createMenuNewsEntityFromJson(JSONObject object) {
         if (object == null) {
@@ -72,13 +77,21 @@
         MenuNewsEntity bean = null;
         try {
             bean = new MenuNewsEntity();
-            JSONObject popup_ad = object.getJSONObject("popup_ad");
-            if (popup_ad != null) {
-                bean.popupAd = StartAdEntity.createStartAdEntityFromJson(popup_ad);
-            }
-            JSONObject big_popup_ad = object.getJSONObject("big_popup_ad");
-            if (big_popup_ad != null) {
-                bean.bigPopupAd = StartAdEntity.createStartAdEntityFromJson(big_popup_ad);
+            try {
+                JSONObject popup_ad = object.getJSONObject("popup_ad");
+                if (popup_ad != null) {
+                    bean.popupAd = StartAdEntity.createStartAdEntityFromJson(popup_ad);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONObject big_popup_ad = object.getJSONObject("big_popup_ad");
+                if (big_popup_ad != null) {
+                    bean.bigPopupAd = StartAdEntity.createStartAdEntityFromJson(big_popup_ad);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             bean.title = object.getString("title");
             bean.brief = object.getString("brief");
@@ -87,17 +100,26 @@
             bean.mournStyle = object.getIntValue("mourn_style");
 
             //banner
-            JSONObject banners = object.getJSONObject("banners");
-            if (banners != null) {
-                bean.banners = BannerEntity.createBannerEntityFromJson(banners, false);
+            try {
+                JSONObject banners = object.getJSONObject("banners");
+                if (banners != null) {
+                    bean.banners = BannerEntity.createBannerEntityFromJson(banners, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             JSONArray array = object.getJSONArray("channels");
             if (array != null) {
                 bean.channels = new ArrayList<>();
                 // Channel entries are not filtered; whatever createMenuEntityFromJson returns for
-                // each element is added.
+                // each element is added. An element whose parse throws is skipped and the loop
+                // goes on with the next one.
                 for (int i = 0; i < array.size(); i++) {
-                    bean.channels.add(MenuEntity.createMenuEntityFromJson(array.getJSONObject(i)));
+                    try {
+                        bean.channels.add(MenuEntity.createMenuEntityFromJson(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             //文章列表
@@ -140,20 +162,32 @@
                 bean.posts = list;
             }
             // top
-            if (object.getJSONObject("tops") != null) {
-                bean.tops = BannerEntity.createBannerEntityFromJson(object.getJSONObject("tops"), true);
+            try {
+                if (object.getJSONObject("tops") != null) {
+                    bean.tops = BannerEntity.createBannerEntityFromJson(object.getJSONObject("tops"), true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Unlike the other nested objects, style is read without a null check, so
             // createStyleFromJson also receives null when the key is absent.
-            bean.style = Style.createStyleFromJson(object.getJSONObject("style"));
+            try {
+                bean.style = Style.createStyleFromJson(object.getJSONObject("style"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             //mps列表
             JSONArray mps = object.getJSONArray("mps");
             if (mps != null) {
                 bean.mps = new ArrayList<>();
                 for (int i = 0; i < mps.size(); i++) {
-                    bean.mps.add(BlogEntity.createBlogInfoFromJson(mps.getJSONObject(i)));
+                    try {
+                        bean.mps.add(BlogEntity.createBlogInfoFromJson(mps.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -161,18 +195,30 @@
             if (sections != null) {
                 bean.sections = new ArrayList<>();
                 for (int i = 0; i < sections.size(); i++) {
-                    bean.sections.add(Section.createSectionEntityFromJson(sections.getJSONObject(i)));
+                    try {
+                        bean.sections.add(Section.createSectionEntityFromJson(sections.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             JSONArray kongos = object.getJSONArray("kongos");
             if (kongos != null) {
                 bean.kongos = new ArrayList<>();
                 for (int i = 0; i < kongos.size(); i++) {
-                    bean.kongos.add(KongoEntity.createDataFromJson(kongos.getJSONObject(i)));
-                }
-            }
-            if (object.getJSONObject("topic") != null) {
-                bean.topic = ReportTopicEntity.createReportTopicEntityFromJson(object.getJSONObject("topic"));
+                    try {
+                        bean.kongos.add(KongoEntity.createDataFromJson(kongos.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            try {
+                if (object.getJSONObject("topic") != null) {
+                    bean.topic = ReportTopicEntity.createReportTopicEntityFromJson(object.getJSONObject("topic"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             JSONArray channelList = object.getJSONArray("channel_list");
             if (channelList != null) {
@@ -218,11 +264,23 @@
         // column, horizon_slide, focus_list, timeline, rank, news_letter, top and svideo_list need
         // a non-empty extra.posts. tv and radio need non-empty channels, and mp_account needs a
         // non-empty mpAccountList. So a "banner" item whose extra.posts is [] is dropped.
+        // Elements that throw while parsing, parse to null or carry a null contentType are
+        // skipped as well, so one bad element costs only itself and never ends the caller's parse.
         List<NewsItemEntity> filtered = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            NewsItemEntity temp = NewsItemEntity.createNewsItemEntityFromJson(array.getJSONObject(i));
-            // A null contentType makes this String switch throw NullPointerException;
-            // createMenuNewsEntityFromJson catches it, which ends the rest of that parse.
+            NewsItemEntity temp;
+            try {
+                temp = NewsItemEntity.createNewsItemEntityFromJson(array.getJSONObject(i));
+            } catch (Exception e) {
+                // A malformed element costs only itself; the rest of the array is still read.
+                e.printStackTrace();
+                continue;
+            }
+            // Without a content type there is no rule to check the item against, so it is dropped
+            // here instead of reaching the String switch below, which would throw on null.
+            if (temp == null || temp.contentType == null) {
+                continue;
+            }
             switch (temp.contentType) {
                 case "kongo":
                     if (temp.extra != null && temp.extra.kongos != null && temp.extra.kongos.size() != 0) {
